Every service address in the build settings derives from the single `shortlist.server` property, so all services move together. It is impossible to point just one service, say the events API, at another server while the rest stay on the local stand-in. Let each service's address be set separately through a system property named `shortlist.server.` plus a documented service name. Without such a property, every address must stay as it is today.

Every address getter is built from `SERVER_URL`, which reads `shortlist.server` and falls back to `http://127.0.0.1:8089/`. Some getters return it as it is, such as `PARTNER_BASE_URL` and `EVENTS_BASE_URL`, and others append a fixed path, such as `MARKET_URL` and `REMOTE_CONFIG_URL`. The only input is therefore the common server. Anyone who wants to try one service against a different server has to move all ten addresses, and that other server then has to answer for all of them under the same fixed paths.

I keep `SERVER_URL` as the common base and let each of the ten addresses look first for a property of its own, `shortlist.server.<service>`. What the getter returns today becomes the default of that lookup. The lookup sits in one private function, `address`, so the prefix is written once and each getter states only its service name and its default. The alternative of letting the property replace only the host part, with the fixed path still appended, is shorter to type but assumes that another server uses the same layout as the stand-in. Taking the whole address avoids that assumption.

With no properties set, `KATANA_BASE_URL` gives `http://127.0.0.1:8089/katana/` now and gives the same afterwards, because that string is the default passed to `address`. If `shortlist.server.katana` is set to `http://127.0.0.1:9090/`, the present getter ignores it and still returns the address on port 8089. The new getter returns `http://127.0.0.1:9090/`, while `WIKIPEDIA_BASE_URL` stays at `http://127.0.0.1:8089/wikipedia/`. If only `shortlist.server` is changed, all ten addresses follow it as before.

Because the value is used exactly as given, its form matters. A base URL needs its closing slash, and the markets and top sellers addresses must come without a query, since `EventRetrofitDataSource` appends `?marketId=` and the id to `TOP_SELLERS_URL`. I put this rule and the service names into the class comment, which also has to stop saying that each address simply points at the stand-in server. An empty property value is returned as an empty string, which is how `shortlist.server` already behaves, so I add no special case for it.

The getters keep their names, their `String` type and `@JvmStatic`, so Java code such as `NativeCheckout`, which calls `BuildConfig.getPARTNER_BASE_URL()`, compiles unchanged. They also still read the properties on each use. A client that has already been built with an address probably keeps it, so a test should set the property before creating the client. A test should pin down three things: all ten defaults with no service property set, one service moved while the other nine stay, and a service property winning over a changed `shortlist.server`. It has to clear the properties afterwards, because they are global to the JVM.

@@ -3,10 +3,15 @@
 /**
  * The build's constants, written by hand (this Maven build has no Android Gradle plugin to generate them).
  *
- * Settings: every host the program calls has its base URL here, in this one place. Each points at the
- * stand-in server on this machine (stubs/java/standin/StandInServer.java), whose address is the system
- * property `shortlist.server` (default http://127.0.0.1:8089/). They are read on each use, so a test
+ * Settings: every host the program calls has its base URL here, in this one place. By default each points
+ * at the stand-in server on this machine (stubs/java/standin/StandInServer.java), whose address is the
+ * system property `shortlist.server` (default http://127.0.0.1:8089/). They are read on each use, so a test
  * that starts the stand-in server on a free port sets the property first.
+ *
+ * One service alone is moved to another server with the system property `shortlist.server.<service>`, where
+ * the service is partner, events, markets, top-sellers, top-picks, katana, database, wikipedia,
+ * knowledge-graph or remote-config. Its value is the whole address, path included, and is used as given:
+ * a base URL ends with a slash, and the markets and top-sellers addresses carry no query.
  */
 object BuildConfig {
     @JvmField val DEBUG = true
@@ -19,26 +24,30 @@
     @JvmStatic val SERVER_URL: String get() = System.getProperty("shortlist.server", "http://127.0.0.1:8089/")
 
     /** The partner ticketing API (`PartnerModule`); its paths begin with `/partners/v1/`. */
-    @JvmStatic val PARTNER_BASE_URL: String get() = SERVER_URL
+    @JvmStatic val PARTNER_BASE_URL: String get() = address("partner", SERVER_URL)
 
     /** The events API (`EventService`): events search, inventory status and event offers. */
-    @JvmStatic val EVENTS_BASE_URL: String get() = SERVER_URL
+    @JvmStatic val EVENTS_BASE_URL: String get() = address("events", SERVER_URL)
     /** The events API's key, sent with the inventory status and top-picks requests. */
     @JvmField val EVENTS_API_KEY = "shortlist"
     /** The market of a position, asked with `?latlong=<latitude>,<longitude>`. */
-    @JvmStatic val MARKET_URL: String get() = SERVER_URL + "discovery/v2/markets"
+    @JvmStatic val MARKET_URL: String get() = address("markets", SERVER_URL + "discovery/v2/markets")
     /** The top sellers of a market, asked with `?marketId=<id>`. */
-    @JvmStatic val TOP_SELLERS_URL: String get() = SERVER_URL + "recommendations/v1/top-sellers"
+    @JvmStatic val TOP_SELLERS_URL: String get() = address("top-sellers", SERVER_URL + "recommendations/v1/top-sellers")
     /** Top picks (`TopPickService`). */
-    @JvmStatic val TOP_PICKS_BASE_URL: String get() = SERVER_URL
+    @JvmStatic val TOP_PICKS_BASE_URL: String get() = address("top-picks", SERVER_URL)
     /** Katana, the social links of attractions (`KatanaService`). */
-    @JvmStatic val KATANA_BASE_URL: String get() = SERVER_URL + "katana/"
+    @JvmStatic val KATANA_BASE_URL: String get() = address("katana", SERVER_URL + "katana/")
     /** The attraction and venue scores database (Firebase Database stand-in and `GreatSeatService`). */
-    @JvmStatic val DATABASE_URL: String get() = SERVER_URL + "scores/"
+    @JvmStatic val DATABASE_URL: String get() = address("database", SERVER_URL + "scores/")
     /** Wikipedia (`WikipediaService`). */
-    @JvmStatic val WIKIPEDIA_BASE_URL: String get() = SERVER_URL + "wikipedia/"
+    @JvmStatic val WIKIPEDIA_BASE_URL: String get() = address("wikipedia", SERVER_URL + "wikipedia/")
     /** The knowledge graph search (`GraphService`). */
-    @JvmStatic val KNOWLEDGE_GRAPH_BASE_URL: String get() = SERVER_URL + "kg/"
+    @JvmStatic val KNOWLEDGE_GRAPH_BASE_URL: String get() = address("knowledge-graph", SERVER_URL + "kg/")
     /** The remote config values (Firebase Remote Config stand-in). */
-    @JvmStatic val REMOTE_CONFIG_URL: String get() = SERVER_URL + "remote-config/values"
+    @JvmStatic val REMOTE_CONFIG_URL: String get() = address("remote-config", SERVER_URL + "remote-config/values")
+
+    /** The address of one service: its own system property if that is set, else [default]. */
+    private fun address(service: String, default: String): String =
+        System.getProperty("shortlist.server.$service", default)
 }
